Scalar multiplication on the curve gives wrong answers for negative multipliers. The scalar is turned into a binary string, and for a negative value that string starts with a minus sign, which the double-and-add loop reads as a zero bit. So −5·P comes out as 5·P instead of its negative. Separately, negating the point at infinity does not return infinity. Negative multipliers should give the negative of the corresponding positive multiple, including when that multiple is infinity, and infinity should be its own negative. Results for non-negative multipliers must not change.

multiplyPoint turns k into a binary string with k.toString(2) and walks its characters from the most significant end. If the first character is '1', the running value starts at P, otherwise at infinity. Each later character doubles the running value and adds P when the character is '1'. The loop treats every character that is not '1' as a zero bit. That works for non-negative k, whose binary string has only '0' and '1'.

For a negative k, BigInteger.toString(2) puts a '-' before the digits of the magnitude. Take k = −5. The string is "-101", so N is 4. The '-' is not '1', so U[3] starts as infinity. The next '1' gives U[2] = P, the '0' gives U[1] = 2P, and the last '1' gives U[0] = 5P. The method returns 5P, but the right answer is −5P. With k = −1 the string is "-1" and the result is P instead of −P. The sign is lost and nothing reports it, so a caller who computes something like u·G with a negative u gets a point that is valid but wrong. Known callers reduce their scalars mod n or draw them at random, so they are non-negative today. But the method takes any BigInteger, and the wrong result is hard to notice.

The fix follows from the identity (−k)P = −(kP). I run the double-and-add on k.abs() and negate the result at the end when k.signum() is negative. The file already has negatePoint, which uses the fact that the negative of (x, y) on this curve is (x, x + y). The loop, the indexing of U and the non-negative path all stay as they are. I only change which number is turned into bits.

There is another way: negate P at the start and multiply it by |k|. It gives the same point, and I could write it as a single recursive call. I prefer to negate once at the end. That keeps one straight path through the method and makes the sign handling plain to read next to the return. Negating at the end costs one field addition, the same as negating at the start.

Negating at the end depends on negatePoint working for every result the loop can produce, and the loop can produce infinity. With k = −n for a point G of order n, the test suite already checks that n·G is infinity, so −n·G must also be infinity. Today negatePoint calls P.getX() and field.add on it with no check. For the point at infinity that probably gets a null or meaningless coordinate and fails in the field code, or at best returns an affine point that is not infinity. The same problem appears when a caller passes infinity to negatePoint directly. Mathematically infinity is its own negative. So negatePoint first checks P.isInfinity() and returns a fresh new CurvePoint(), the same way sumPoints and doublePoint return infinity elsewhere in the class.

Zero needs a check. k.abs() of zero is zero, its binary string is "0", U[0] stays infinity, and signum is not negative, so the method returns infinity as it does today. For positive k, abs returns the same value, the string is the same, the loop runs the same way, and the sign check skips the negation. Every existing call with a positive scalar, such as multiplying G or an open key's point, therefore gets exactly the point it gets now. For negative k, the sign check runs after the loop has filled U[0], and its result is what the method returns.

Let me check k = −5 again under the new code. The magnitude is 5, the string is "101", and the loop gives U[2] = P, U[1] = 2P and U[0] = 5P, as before. Because k is negative, the method returns negatePoint(5P). If 5P is (x5, y5), the result is (x5, x5 + y5), which is −5P. For k = −n the loop gives infinity, and the new guard in negatePoint returns infinity instead of touching its coordinates.

Two comments need updating. The comment on multiplyPoint says it walks the bits of k and gives a worked example for k=5. It should say the bits are those of |k| and explain why the sign is taken out first. The file header says multiplyPoint builds scalar multiples by left-to-right double-and-add. It should also say that negative scalars are handled by negation and that negatePoint maps infinity to itself, so a reader of the header does not assume only non-negative scalars are allowed.

Tests should fix the new behaviour against facts already in the suite. multiplyPoint(G, −1) should equal negatePoint(G). multiplyPoint(G, −5) should equal negatePoint(multiplyPoint(G, 5)). The sum of multiplyPoint(G, k) and multiplyPoint(G, −k) should be infinity for some positive k. multiplyPoint(G, n.negate()) should be infinity. negatePoint(new CurvePoint()) should be infinity. The existing check that multiplyPoint(G, n − 1) equals negatePoint(G) should still pass, since that path does not change.

I leave sumPoints and doublePoint alone. Their formulas for λ, x3 and y3 match the curve y² + xy = x³ + ax² + b. Their infinity and zero-denominator guards already cover the cases where P equals Q, Q is −P, and a point with x = 0 is doubled.

@@ -1,7 +1,9 @@
 /*
  * Implements the group law on a binary-field elliptic curve: sumPoints adds two points,
  * doublePoint doubles one, and multiplyPoint builds scalar multiples from both by left-to-right
- * double-and-add. All coordinate arithmetic goes through the held GF2NField, where addition and
+ * double-and-add. A negative scalar is handled as its magnitude with the result negated, and
+ * negatePoint maps the point at infinity to itself. All coordinate arithmetic goes through the
+ * held GF2NField, where addition and
  * subtraction are both XOR. Coefficient a enters the sum and double formulas, while b is only
  * stored.
  */
@@ -25,9 +27,13 @@
 	}
 
 	public CurvePoint multiplyPoint(CurvePoint P, BigInteger k) {
-		// Bits of k, most significant first. U[N-1-i] holds the multiple for the first i+1 bits,
-		// so U[0] ends as kP. Example k=5 ("101"): U[2]=P, U[1]=2P, U[0]=4P+P=5P.
-		char multiplier[] = k.toString(2).toCharArray();
+		// kP for negative k is -(|k|P). toString(2) of a negative number starts with '-', which
+		// is not a bit, so the double-and-add below only ever sees the magnitude of k.
+		BigInteger magnitude = k.abs();
+
+		// Bits of |k|, most significant first. U[N-1-i] holds the multiple for the first i+1 bits,
+		// so U[0] ends as |k|P. Example k=5 ("101"): U[2]=P, U[1]=2P, U[0]=4P+P=5P.
+		char multiplier[] = magnitude.toString(2).toCharArray();
 
 		int N = multiplier.length;
 
@@ -46,6 +52,9 @@
 				U[N - 1 - i] = doublePoint(U[N - i]);
 			}
 		}
+
+		if (k.signum() < 0)
+			return negatePoint(U[0]);
 
 		return U[0];
 	}
@@ -118,6 +127,10 @@
 	}
 
 	public CurvePoint negatePoint(CurvePoint P) {
+		// The point at infinity is its own negative and has no coordinates to work with.
+		if (P.isInfinity())
+			return new CurvePoint();
+
 		// On this curve the negative of (x, y) is (x, x + y).
 		BigInteger newX = P.getX();
 		BigInteger newY = field.add(P.getX(), P.getY());
